The task-handling screen trusts the row data it receives far too much. If the "data" extra is missing, the screen crashes. A value containing "=" is cut off. If one field such as the task state is absent, every field after it stays blank. If the record key is missing, the user can still fill in the form and send an update with no record behind it. Tapping the address icon with an empty or unresolvable address does nothing visible. Tapping an empty building code opens the building screen with nothing to look up. Each of these cases should get a clear message and a sensible result instead.

Today `initViews` turns the string array under the "data" extra into a JSONObject. It splits each element on "=", keeps `temp[1]` as the value, and then reads every field with `getString`. Several weak spots sit in these few lines. The null-intent check calls `finish()` but does not return. The next line then calls `getStringArrayExtra` on that same null intent. A null `data` array fails in the for-each loop with a NullPointerException, which the `JSONException` catch does not handle. So the activity crashes instead of closing quietly.

The split is the second problem. `s.split("=")` with no limit breaks a value that contains "=" into pieces, and only the first piece survives. For example, the element "上一环节描述=整改要求：A=B" gives the value "整改要求：A" today. The rest of the description is lost without any warning. With `split("=", 2)` the same element gives the key "上一环节描述" and the value "整改要求：A=B", which is what the list row held. For an element like "处理期限=", both forms give an empty value, because the limited split keeps the trailing empty string. So rows that work today still read the same.

Elements that are null or have no key are a third case. A bare "=" currently splits into an empty array and throws an ArrayIndexOutOfBoundsException, while "=abc" produces an entry under the empty key. Nothing reads that key, but it is still an entry built from garbage. I will skip null or empty elements and empty keys before calling `json.put`.

The largest gap is the chain of `getString` calls. The existing comment already admits that a missing key throws and skips every later `setText`. Only the spinner setup survives, because it comes after the catch. Suppose a row lacks "任务状态". Then `id` has already been set, but the description, deadline, building code and address views stay empty, and the step-specific prompts never appear. That is far worse than one empty field. I will switch those reads to `optString`, which returns "" for a missing key. Each absent field then blanks only its own view. The comment that describes the throwing behaviour becomes false, so I will rewrite it. The try/catch stays, because `json.put` still declares `JSONException`.

The task number appears twice in the step-specific `String.format` calls. I will read it once into a local. If it is missing, the prompt reads with an empty slot rather than aborting the whole block. I think that is acceptable: the prompt is still meaningful and the rest of the screen is filled. The step code itself also goes through `optString`. A missing code equals neither "6" nor "8", so the layout texts stay as they are, which matches what the comment above those branches already says.

Once `getString("_id")` no longer throws, the record key needs its own handling. An empty `id` means `TableManager.Update` would be asked to update "消防纳管任务检查表" with a blank key. That would probably fail on the server or hit the wrong row. I don't want the user to type a description, confirm, and only then learn it was pointless. So after the parsing, when `id` is empty, I will disable `mCommitBtn` and show a toast explaining that the task record is missing. I will also check again at the top of `dosubmit` and return early with the same text. The button should already prevent this case, but the check keeps an update without a key from ever reaching the executor. I prefer that over a check inside the executor thread, because `dosubmit` runs on the UI thread and can show the toast directly. The Javadoc on the `id` field should also say that the key stays empty when the pair is missing.

The missing-data paths at the top of `initViews` will show a toast, call `finish()`, and `return`. That covers a null intent, and a null or empty `data` array. Returning early also skips the spinner setup, which is fine because the screen is closing. An empty array is treated like a missing one. Without any pairs there is no record key, and nothing on the screen would be meaningful.

Next is the address icon. Its own comment in the executor says that for an empty address, or when the lookup does not return exactly two numbers, no message is sent and the tap has no visible effect. In `handleGui`, case 4 also ignores any `arg1` other than 0. From the user's side, tapping the icon under an empty "任务地点" does nothing at all. The same happens when geocoding fails. I will handle this in two layers. In `onClick`, an empty trimmed address is refused with a toast before any executor is started, so no thread is spun up for nothing. In `internalRun` case 4, the empty-address branch and the failed-lookup branch will each send `callType + 100` with `arg1` -1 and a text in `obj`. This follows the convention case 1 already uses for submit errors. `handleGui` case 4 then gets an else branch that toasts `(String) message.obj`, the same way case 1 does. For a failed lookup I reuse the existing text "无法获取对应gps地址...", so it matches what the user already sees when the coordinates come back non-positive.

The executor keeps its own empty check even though `onClick` now filters empty addresses. The executor is a general inner class, and another caller may set an empty `dataStr`. Sending a reply in both branches means every case 4 run ends with exactly one message. That is easier to reason about than a silent path.

The building-code tap has the matching problem. When "楼栋编码" is missing, which after the `optString` switch leaves `mBianhaoTv` empty, the implicit intent still starts with an empty "LouDongBianMa". The building screen then has nothing to look up. I will compute `sloudongbianma` first and refuse an empty value with a toast. For non-empty codes the intent, its action, URI and extras stay exactly as they are. I move the code computation before the intent construction only so the check can come first.

A few other ideas suggest themselves, but I will leave them alone. `getStateStr` already tolerates non-numeric input by falling back to its default, and its result is unused anyway. `mReasonSp.getSelectedItem()` cannot be null here, because the adapter always holds two items. The success path of case 1, the parameter string built in `dosubmit`, and the +100 offset in `onREUser` all stay untouched, so nothing the server receives changes for valid rows. The list screen starts this activity with an explicit intent, and that keeps working unchanged. Its well-formed rows produce the same JSON, except that values containing "=" are now preserved.

Tests should pin down several cases. An array holding "_id=7" and "上一环节描述=a=b" must yield `id` "7" and the description "a=b". An array lacking "任务状态" must still fill the deadline, building code and address. An array lacking "_id" must leave the commit button disabled, and calling `dosubmit` must start no executor. A null `data` extra must finish the activity without an exception. On the executor side, case 4 with an empty `dataStr` must post `what` 104 with `arg1` -1. So must a lookup stub that returns null or a one-element array. Finally, `handleGui` with `what` 4 and `arg1` -1 must toast the carried text instead of doing nothing.

@@ -75,7 +75,8 @@
      */
     private String submitTime = "";//提交时间
     /**
-     * Record key taken from the "_id" pair. The executor reads it when updating the table.
+     * Record key taken from the "_id" pair. The executor reads it when updating the table. It
+     * stays empty when the pair is missing, and then nothing can be submitted.
      */
     private String id = "";
 
@@ -90,45 +91,64 @@
     }
 
     private void initViews() {
-        if (super.getIntent() == null)
+        if (super.getIntent() == null) {
+            PublicTools.displayToast(this, "任务数据缺失，无法办理！");
             finish();
+            return;
+        }
         JSONObject json = new JSONObject();
-        // Each element is split on "=". A part without "=" gets an empty value, and for "a=b=c"
-        // only "b" is kept as the value.
+        // Each element is split on its first "=" only, so for "a=b=c" the value is "b=c". A part
+        // without "=" gets an empty value, and null elements or parts with an empty key are skipped.
         String[] data = super.getIntent().getStringArrayExtra("data");
+        if (data == null || data.length == 0) {
+            PublicTools.displayToast(this, "任务数据缺失，无法办理！");
+            finish();
+            return;
+        }
 
         try {
             for (String s : data) {
-                String[] temp = s.split("=");
+                if (TextUtils.isEmpty(s))
+                    continue;
+                String[] temp = s.split("=", 2);
                 String key = temp[0];
+                if (TextUtils.isEmpty(key))
+                    continue;
                 String value = "";
                 if (temp.length > 1)
                     value = (temp[1]);
                 json.put(key, value);
             }
-            // getString throws when a key is missing. The remaining setText calls are then
-            // skipped, but the spinner below is still set up because it follows the catch.
-            id = json.getString("_id");
-            getStateStr(json.getString("任务状态"));
-            mLastMiaoshuTv.setText(json.getString("上一环节描述"));
-            mLimitTimeTv.setText(json.getString("处理期限"));
-            mBianhaoTv.setText(json.getString("楼栋编码"));
-            mRwddAddressTv.setText(json.getString("楼栋地址"));
-            String huanjie=json.getString("检查环节");
+            // optString gives "" for a missing key, so one absent field leaves only its own view
+            // empty and the remaining fields are still shown.
+            id = json.optString("_id");
+            getStateStr(json.optString("任务状态"));
+            mLastMiaoshuTv.setText(json.optString("上一环节描述"));
+            mLimitTimeTv.setText(json.optString("处理期限"));
+            mBianhaoTv.setText(json.optString("楼栋编码"));
+            mRwddAddressTv.setText(json.optString("楼栋地址"));
+            String huanjie=json.optString("检查环节");
+            String renwuBianhao = json.optString("任务编号");
             // Only step codes "6" and "8" set the result, title and requirement texts. Any other
             // code leaves them as the layout defines them.
             if("6".equals(huanjie)) {
                 mLastResultTv.setText("二次整改不合格");
                 title_jieguoTv.setText("第二次整改不合格处理结果");
-                mMiaoshuTv.setText(String.format("请对%s消除违法建筑消防安全隐患任务第二次整改不合格进行断水断电清空住人处理。",json.getString("任务编号")));
+                mMiaoshuTv.setText(String.format("请对%s消除违法建筑消防安全隐患任务第二次整改不合格进行断水断电清空住人处理。",renwuBianhao));
             }else if("8".equals(huanjie)){
                 mLastResultTv.setText("三次整改不合格");
                 title_jieguoTv.setText("第三次整改不合格处理结果");
-                mMiaoshuTv.setText(String.format("请对%s消除违法建筑消防安全隐患任务第三次整改不合格进行查封、拘留、拆除违建处理。",json.getString("任务编号")));
+                mMiaoshuTv.setText(String.format("请对%s消除违法建筑消防安全隐患任务第三次整改不合格进行查封、拘留、拆除违建处理。",renwuBianhao));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Without the record key there is nothing to update, so submitting is blocked from the start.
+        if (TextUtils.isEmpty(id)) {
+            mCommitBtn.setEnabled(false);
+            PublicTools.displayToast(this, "任务记录缺失，无法提交办理结果！");
         }
 
         //处理结果 spinner
@@ -220,19 +240,29 @@
                 break;
             case R.id.address_icon:
                 // Call type 4 geocodes the shown address off the UI thread. The reply arrives in
-                // handleGui as case 4.
+                // handleGui as case 4. An empty address is refused here instead of starting a lookup.
+                String dizhi = mRwddAddressTv.getText().toString().trim();
+                if (TextUtils.isEmpty(dizhi)) {
+                    PublicTools.displayToast(this, "任务地点为空，无法定位！");
+                    break;
+                }
                 GetParamOrSubmitExecutor cExecutor = new GetParamOrSubmitExecutor(this, 0);
                 cExecutor.setID(4);
                 cExecutor.setCallType(4);
-                cExecutor.setDataStr(mRwddAddressTv.getText().toString().trim());
+                cExecutor.setDataStr(dizhi);
                 cExecutor.start();
                 break;
             case R.id.bianhao_tv:
                 // Opens the building-information screen through an implicit intent with a calltype
-                // URI, passing the work item code and the building code shown on this screen.
+                // URI, passing the work item code and the building code shown on this screen. An
+                // empty building code is refused, since the building screen has nothing to look up.
+                String sloudongbianma = String.format("%s", mBianhaoTv.getText().toString().trim());
+                if (TextUtils.isEmpty(sloudongbianma)) {
+                    PublicTools.displayToast(this, "楼栋编码为空，无法查看楼栋信息！");
+                    break;
+                }
                 Intent intent = new Intent("welnonor.com.gktapp.w020400_firemanage.LouDongXinXiActivity", Uri.parse("calltype://w020403"));
                 intent.putExtra("WorkItem", "w020403");
-                String sloudongbianma = String.format("%s", mBianhaoTv.getText().toString().trim());
                 intent.putExtra("LouDongBianMa", sloudongbianma);
                 startActivity(intent);
                 break;
@@ -240,6 +270,12 @@
     }
 
     private void dosubmit() {
+        // The commit button is disabled when the record key is missing, but the key is checked
+        // again here so an update is never sent without a record to apply it to.
+        if (TextUtils.isEmpty(id)) {
+            PublicTools.displayToast(this, "任务记录缺失，无法提交办理结果！");
+            return;
+        }
         StringBuffer sParams = new StringBuffer();
         sParams.append("<数据项>");
         // Selecting "已处理" sends 1, and anything else, including a null spinner, sends 0.
@@ -319,6 +355,9 @@
                     } else {
                         PublicTools.displayToast(this, "无法获取对应gps地址...");
                     }
+                } else {
+                    // A failed lookup carries its reason in obj.
+                    PublicTools.displayToast(this, (String) message.obj);
                 }
                 break;
         }
@@ -369,12 +408,16 @@
                     break;
                 case 4:
                     String dizhi = this.dataStr;
-                    // For an empty address, or when the lookup does not return exactly two
-                    // numbers, no message is sent and the tap has no visible effect.
-                    if (!TextUtils.isEmpty(dizhi)) {
+                    // An empty address, or a lookup that does not return exactly two numbers, is
+                    // reported with arg1 -1 and the reason as text, so the tap always gets an answer.
+                    if (TextUtils.isEmpty(dizhi)) {
+                        sendUserMessage(this.callType + 100, "任务地点为空，无法定位！", -1, 0);
+                    } else {
                         double[] point = PublicTools.getAddFromBaidu(dizhi, "深圳");
                         if (point!=null&&point.length == 2)
                             sendUserMessage(this.callType + 100, point, 0, 0);
+                        else
+                            sendUserMessage(this.callType + 100, "无法获取对应gps地址...", -1, 0);
                     }
                     break;
             }
